The interaction bar's like and collect state is written out by hand in two places. When the screen opens, the item's liked and collected flags are applied through separate if/else branches. Every like, unlike, collect and uncollect event repeats the same flag, icon and count updates, and lowercases the action string again in each branch. Because the icon choice for each state lives in several places, a later change to one icon or flag can easily miss a copy. I want a single definition of how each state is shown. Nothing visible should change: the icons, flags, count text and accepted actions stay as they are.

The bar's like and collect state is made of paired values. `editLayout.liked` goes with `likeIcon`, which shows `image_zan_on` or `image_zan_off`. `editLayout.collected` goes with `collection`, which shows `image_like_on` or `image_like_off`. `likeNumber` goes with `likeCountText`. `onCreate` sets the liked and collected pairs from the `LiveItem`, each in its own if/else. `Manage` sets the same pairs again, with the same literal drawables, in four branches. Each branch also calls `event.getAction().toLowerCase()` again in its condition.

This creates four copies of the icon choice for liked and four for collected. The count text is also built three times, once from `live.getLikeNumber() + ""` and twice from `editLayout.likeNumber + ""`. Each branch has to remember to set both the flag and the icon. If a branch sets one and misses the other, the flag and the icon disagree. That is the weakness I am addressing. Nothing is broken today, but every copy has to stay in sync by hand.

I plan three small private helpers. One takes a boolean and sets `liked` together with the matching like icon. One does the same for `collected` and the collection icon. One writes the current `editLayout.likeNumber` into `likeCountText`. `onCreate` then replaces its two seven-line if/else blocks with `showCollected(live.isWhetherCollect())` and `showLiked(live.isWhetherLike())`. After assigning `likeNumber` from the item, it calls `showLikeNumber()`. `Manage` lowercases the action once into a local. The like branch calls `showLiked(true)`, increments `likeNumber` and calls `showLikeNumber()`. The unlike branch does the mirror image. The collect branches each call `showCollected`.

I considered a count helper that takes the new number as a parameter, so `onCreate` could pass `live.getLikeNumber()` directly. I do not know the exact numeric types of the getter and the field. The existing assignment `editLayout.likeNumber = live.getLikeNumber()` already compiles, so keeping it and letting the helper read the field avoids guessing a parameter type. It produces the same text as before, because the field has just been assigned from that getter.

I also considered folding the repeated visibility if/else chain for the four allow flags into a helper. That is a separate concern, layout visibility rather than like and collect state, so I leave it alone to keep this change to one purpose.

Order inside the pairs does not matter. `Manage` currently sets the icon before the flag, and `onCreate` sets the flag before the icon. Both are plain writes with no listener reacting between them, so the helper can pick one order. The order of the two calls in `onCreate` stays as it was: collected first, then liked. That matches the current sequence of the blocks.

Behaviour on odd inputs stays the same. A null action still throws a NullPointerException on `toLowerCase()`. Today that happens in the first condition, and afterwards it happens in the single local assignment, before any state is touched, exactly as now. An unknown action such as "share" still matches no branch and changes nothing. Mixed case still matches, because the comparison uses the lowercased string. The comment above `Manage` stays true: "LIKE" still matches, unknown actions change nothing, `getAction` must not return null, and a like still moves 5 to 6. I keep the comment about the initial states and mention that `Manage` uses the same helpers.

Here is one example. The item has `whetherLike` true, `whetherCollect` false and `likeNumber` 5. Today `onCreate` takes the true branch for like, setting `liked` true and `image_zan_on`. It takes the else branch for collect, setting `collected` false and `image_like_off`, and the count text reads "5". With the helpers, `showLiked(true)` and `showCollected(false)` give the same flags and drawables. `showLikeNumber()` writes `5 + ""`, which is "5". A following event with action "unlike" today sets `image_zan_off`, sets `liked` false, decrements to 4 and writes "4". Afterwards `showLiked(false)` sets the same flag and icon, `likeNumber--` gives 4, and `showLikeNumber()` writes "4".

Here is another example. An event with action "COLLECT" is lowercased three times today before reaching the third branch, which sets `image_like_on` and `collected` true. Afterwards it is lowercased once into `action`, the third comparison matches, and `showCollected(true)` applies the same two values.

A test should pin down the pairs rather than the structure. Opening the screen with a liked, uncollected item should show `liked` true and `collected` false. A click on the collection view should still end with `collected` true. A "like" followed by an "unlike" should return `likeNumber` and the count text to their starting value. Posting an unknown action should leave all three pairs untouched. The existing test that waits on `editLayout.liked` and clicks `collection` should keep passing unchanged, because the fields it reads keep their names and meaning. The helpers are private, so no caller outside the activity gains or loses anything.

@@ -135,7 +135,7 @@
         editLayout.bringToFront();
         //编辑栏
         editLayout.likeNumber = live.getLikeNumber();
-        editLayout.likeCountText.setText(live.getLikeNumber() + "");
+        showLikeNumber();
         editLayout.commentCountText.setText(live.getCommentNumber() + "");
         commentList = $(R.id.comment_listview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -182,21 +182,9 @@
         editLayout.content = "";
         editLayout.setTargetid(live.getLiveid());
         // The initial collected and liked states and their icons come from the item; Manage
-        // changes them afterwards.
-        if (live.isWhetherCollect()) {
-            editLayout.collected = true;
-            editLayout.collection.setImageResource(R.drawable.image_like_on);
-        } else {
-            editLayout.collected = false;
-            editLayout.collection.setImageResource(R.drawable.image_like_off);
-        }
-        if (live.isWhetherLike()) {
-            editLayout.liked = true;
-            editLayout.likeIcon.setImageResource(R.drawable.image_zan_on);
-        } else {
-            editLayout.liked = false;
-            editLayout.likeIcon.setImageResource(R.drawable.image_zan_off);
-        }
+        // changes them afterwards through the same helpers.
+        showCollected(live.isWhetherCollect());
+        showLiked(live.isWhetherLike());
         liveTitle = $(R.id.live_name);
         liveTitle.setText(live.getLive_name());
         // setOnClickListener replaces the LiveDetailCloseListener set earlier on the same back
@@ -325,23 +313,38 @@
         // Actions are lowercased before comparison, so "LIKE" also matches, and unknown actions
         // change nothing. getAction must not return null. A like moves likeNumber from 5 to 6 and
         // rewrites the text to "6".
-        if ("like".equals(event.getAction().toLowerCase())) {
-            editLayout.likeIcon.setImageResource(R.drawable.image_zan_on);
-            editLayout.liked = true;
+        String action = event.getAction().toLowerCase();
+        if ("like".equals(action)) {
+            showLiked(true);
             editLayout.likeNumber++;
-            editLayout.likeCountText.setText(editLayout.likeNumber + "");
-        } else if ("unlike".equals(event.getAction().toLowerCase())) {
-            editLayout.likeIcon.setImageResource(R.drawable.image_zan_off);
-            editLayout.liked = false;
+            showLikeNumber();
+        } else if ("unlike".equals(action)) {
+            showLiked(false);
             editLayout.likeNumber--;
-            editLayout.likeCountText.setText(editLayout.likeNumber + "");
-        } else if ("collect".equals(event.getAction().toLowerCase())) {
-            editLayout.collection.setImageResource(R.drawable.image_like_on);
-            editLayout.collected = true;
-        } else if ("uncollect".equals(event.getAction().toLowerCase())) {
-            editLayout.collection.setImageResource(R.drawable.image_like_off);
-            editLayout.collected = false;
-        }
+            showLikeNumber();
+        } else if ("collect".equals(action)) {
+            showCollected(true);
+        } else if ("uncollect".equals(action)) {
+            showCollected(false);
+        }
+    }
+
+    // Keeps the liked flag and the like icon in step.
+    private void showLiked(boolean liked) {
+        editLayout.liked = liked;
+        editLayout.likeIcon.setImageResource(liked ? R.drawable.image_zan_on : R.drawable.image_zan_off);
+    }
+
+    // Keeps the collected flag and the collection icon in step.
+    private void showCollected(boolean collected) {
+        editLayout.collected = collected;
+        editLayout.collection.setImageResource(collected ? R.drawable.image_like_on
+                : R.drawable.image_like_off);
+    }
+
+    // Writes the current likeNumber into the like count text.
+    private void showLikeNumber() {
+        editLayout.likeCountText.setText(editLayout.likeNumber + "");
     }
 
     public final void initData() {
